The four compareClock methods can print a verdict that matches no pair of clock readings. Each check after the first reading asks the clock again, so if the clock is set back between two checks, a method can announce that time is still moving forward although no later reading was ahead of the start. Make each call judge one start reading against one later reading, and have all four methods follow the same rule. The three printed messages must keep their wording, and each call must still print exactly one line.

Each of the four compareClock methods stores a start reading and then runs an if chain that calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The else branch prints the forward message without having checked that anything was greater than start.

That last point is the cause of the trouble. An else after "less than" and "equal" means "greater" only when both conditions look at the same value. Here they look at two values taken at different moments from a wall clock, and a wall clock can be stepped back between them. The chain reads like a three-way comparison, but it is really two separate comparisons with a fallback that assumes they agree.

Take start 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading was above 2000, and the last one was below it. With a single later reading, the pair is 2000 and 2000, and the line is "Time stood still!", which is true of the pair that was judged.

The opposite mix goes wrong too. With start 2000, a second reading of 2001 and a third of 2000, the present code passes the first check, finds equality in the second and prints "Time stood still!", although the clock had visibly advanced in between. Judging 2000 against 2001 alone gives the forward message. The plain set-back case, start 2000 and next 1999, prints "Time travelling, woo hoo!" today and keeps doing so, because the first condition already settles it.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves four copies of the same chain, and the flaw is there four times precisely because the chain was copied. I prefer to have the rule in one place and let compareClockTwenty, compareClockTwentyOne, compareClockTwentyTwo and compareClockTwentyThree all go through it. Their names and signatures stay as they are, so any code that calls them keeps compiling.

I also want to separate taking the readings from judging them. As long as the comparison calls the clock itself, nobody can check the backward case without actually setting the machine's time back. A comparison that receives two long values can be exercised with any pair. So one small private method reads the clock twice and prints, and the decision sits in a nested enum, ClockVerdict, whose between method takes start and next.

An enum suits this because there are exactly three outcomes and each has one fixed text. Keeping the message with its constant means the wording exists once instead of four times, and a test can compare constants without capturing standard output. A method returning a bare String would be shorter, but it would tie every check of the logic to the wording. I leave the enum package-private, like the compareClock methods themselves, so that a test in the same package can reach it without widening the public surface.

Order matters slightly in the printing method. Both readings have to be in local variables before ClockVerdict is touched, because the first use of the enum initialises it, and that work should not fall between the two clock calls. Taking start and next on consecutive statements keeps the interval as short as the language allows, and the comparison and the println come afterwards.

There is one shift a caller could notice in ordinary running, without any clock adjustment. Today a run with readings 2000, 2000 and 2001 prints the forward message, because the third reading has ticked over by the time equality is tested. With one later reading, that run is 2000 against 2000 and prints "Time stood still!". So the standstill line probably appears a little more often. I accept that, since it is the correct statement about the pair, and the existing remark in compareClockTwentyThree already says that whole-millisecond readings taken back to back can match.

Some comments have to follow. The file header speaks of a verdict from up to three wall-clock readings, and that becomes exactly two. The worked case in compareClockTwenty ends by saying that the third reading is never taken, which stops making sense once there is no third reading, so the example moves to the comparison and is phrased in terms of start and next. The millisecond remark applies to all four methods equally, so it belongs beside the shared readings. The header's statement that the class has no fields remains true: the message field belongs to the enum, and the printing method keeps everything in locals, so calls still share nothing mutable.

On edge cases, I compare the longs directly and do not subtract them. A difference could overflow for extreme values, while < and == are exact over the whole range of long. After those two tests, the only remaining possibility for the same pair is next > start, so the forward outcome is finally justified by the code and not just presumed. Switching to System.nanoTime() would be the wrong cure, since it is not meant to go backward and would leave the time-travel message with nothing to report.

A test should pin the three relations on fixed values: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, each with its exact message. For the four instance methods, a test can capture standard output and check that each call prints one line and that the line is one of the three messages. It should not insist on a particular one, because that depends on the real clock and would make the test flaky.

@@ -1,11 +1,37 @@
 /*
  * Pairs six static methods that each print one Hello line with instance methods that either print
- * a verdict from up to three wall-clock readings or throw a RuntimeException wrapping a checked
+ * a verdict from exactly two wall-clock readings or throw a RuntimeException wrapping a checked
  * one. The class has no fields, so calls share nothing and may come in any order.
  */
 package com.pritalor.dt.ui.demo31;
 
 public class GreetingUtils {
+
+    /**
+     * How a later wall-clock reading stands to an earlier one, with the line printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Worked case: start 2000 and next 1999, after the clock is
+         * set back, gives BACKWARD.
+         */
+        static ClockVerdict between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            return next == start ? STILL : FORWARD;
+        }
+    }
 
     /**
      * This greeter and the five below it each print exactly one line per call.
@@ -34,17 +60,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes both readings before judging them, so the verdict always rests on a single pair.
+     */
+    private static void printClockVerdict() {
+        // Readings are whole milliseconds, so back-to-back calls can match, and Time stood still
+        // can result on a fast machine.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(start, next).message);
+    }
+
     void compareClockTwenty() {
-        // Worked case: start 2000 and a next reading of 1999 after the clock is set back, so Time
-        // travelling prints and the third reading is never taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedFifteen() {
@@ -66,14 +94,7 @@
     }
 
     void compareClockTwentyOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedSeventeen() {
@@ -85,27 +106,11 @@
     }
 
     void compareClockTwentyTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTwentyThree() {
-        // Readings are whole milliseconds, so back-to-back calls can match, and Time stood still
-        // can result on a fast machine.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 }
